The RDM monitor forgets that an appliance's management is paused. When a paused appliance is updated or added again, the pause is lost, and an appliance stored as stopped is only marked unavailable at startup, not paused. Its next packet can then report it available while nobody is managing it. A pause should hold across updates, repeated adds and startup until management is resumed. If an update first brings a stopped appliance under monitoring, it should start paused and unavailable, and the applet should be told. First-time adds keep following their event's initial status.

The monitor keeps two separate facts about an appliance in its RDMApplianceMonitoringInfo: whether it is available and whether its management is paused. The trouble is that the places which build or replace such an info handle only the first one. In applianceUpdated the old info is taken out of the queue and the map, a fresh one goes in, and only an unavailable status is copied across. The comment there says that the replacement starts from fresh state, so whatever is not copied is gone, and the pause is not copied.

Startup has the same gap from another direction. The init code reads getIsManagementStoped from the stored appliance and, when it is true, calls setApplianceUnavailable and tells the applet. It never calls setManagementPaused. The packet handling probably relies on that flag to ignore traffic from paused appliances, so a stopped appliance that still sends packets is likely to flip back to available soon after the monitor starts. Unavailable is a status that the next packet can overturn; paused is what should prevent that.

Take an appliance that is both paused and unavailable when an update arrives. Under the present lines the new info gets setApplianceUnavailable and nothing else, so it ends up unavailable but not paused, and one packet is probably enough to announce it. With the carry-over in place the new info is unavailable and paused, exactly as the old one was. If the old info is available and paused, today the replacement loses the pause in the same way; afterwards it stays available and paused, because an update has no reason to alter either fact.

For startup, take a stored flag of Boolean.TRUE. Today the info becomes unavailable only; afterwards it is paused and unavailable before it is scheduled, and the applet still gets its unavailable event. A flag of null or Boolean.FALSE leaves the info untouched both before and after. I want that null rule in one place, since a second method now needs it, so the reading moves into a small private isManagementStopped, and the pair of state calls into markManagementStopped.

When an update finds an existing info, I copy the pause from that info and do not read it from the stored appliance. The appliance is fetched before the queue lock is taken, so a pause or resume may be handled between the fetch and the replacement. The info in the map is read under the lock and reflects the last event handled, which makes it the better source. Letting the stored value win could bring back a pause that has just been lifted, or drop one that has just been set.

The stored flag does matter when the update finds no info at all. That can happen to an appliance that could not be monitored earlier, probably because its address did not resolve, and a pause event for it would then have had nothing to act on. Here the record is the only source, so a stopped appliance starts paused and unavailable, as at startup. The applet has probably not heard about it either, so I send the unavailable event. I do this after the lock is released, because a slow send should not hold up the queue, and a failed send is logged as a warning like the one in init.

Repeated adds need the carry-over too. When applianceAdded finds an info under the same key, it discards it, and the pause goes with it. I copy the pause there but leave the availability to the initial status, which is what that method already follows. So a paused appliance added again with a true status is available and paused, where today it is available and not paused.

I deliberately do not consult the stored flag for a key that is added for the first time. The add brings its own initial status, and an upgrade that swaps one key for another may well go through this method while the new record still carries a stopped flag. Whether a resume always follows in that case still has to be checked; if it did not, the appliance would be stuck as paused. Keeping first-time adds as they are avoids that risk.

I only ever call setManagementPaused with true in these places, guarded by a condition, so an info that was never paused goes through the same calls as now. In every case the state is set before the info is put into the queue. That matters because the queue is ordered, and the pause may well influence the next check time. Nothing public changes shape, and ApplianceAvailabilityManager goes on creating the monitor with its no-argument constructor.

Tests should pin down that a paused appliance stays paused through an update and through a second add, and that a following packet produces no available event. They should also start the monitor with stored flags of true, false and null and check that only the first yields a paused, unavailable appliance. One more case should update a stopped appliance that is not yet monitored and expect exactly one unavailable event, and a last one should confirm that resuming lifts the pause after each of these paths.

@@ -121,6 +121,8 @@
 	/**
 	 * Notify the monitor that appliance has been updated.
 	 * The appliance is not added to a monitor if it is not an RDM appliance.
+	 * An update does not end a management pause. An appliance that was not monitored before
+	 * takes its pause from the stored appliance.
 	 * @param appliancePK the primary key of appliance that must be updated
 	 * @param timestamp the time (in ms) when the event arrived.
 	 * @throws ApplianceMonitorException
@@ -145,16 +147,27 @@
 		if(newInfo == null) {
 			return;
 		}
+		boolean mustSendEvent = false;
 		synchronized(queue) {
 			RDMApplianceMonitoringInfo info = (RDMApplianceMonitoringInfo)pkToApplianceInfo.get(appliancePK);
 			if(info != null) {
 				queue.remove(info);
 				pkToApplianceInfo.remove(appliancePK);
-				// The replacement info starts from fresh state, so an unavailable status is
-				// carried over; otherwise an update would silently mark the appliance available.
+				// The replacement info starts from fresh state, so an unavailable status and a
+				// management pause are carried over; otherwise an update would silently mark the
+				// appliance available or end its pause.
 				if(!info.isApplianceAvailable()) {
 					newInfo.setApplianceUnavailable();
 				}
+				// The old info is used rather than the stored appliance, which was read before
+				// the lock was taken and may be older than the last pause/resume event.
+				if(info.isManagementPaused()) {
+					newInfo.setManagementPaused(true);
+				}
+			} else if(isManagementStopped(appliance)) {
+				// Not monitored so far, so the stored appliance is the only source of the pause.
+				markManagementStopped(newInfo);
+				mustSendEvent = true;
 			}
 			// Map and queue are changed together under one lock so both always hold the same set
 			// of infos.
@@ -162,6 +175,14 @@
 			queue.put(newInfo);
 			queue.notifyAll();
 		}
+		// The applet is notified after the lock is released.
+		if(mustSendEvent) {
+			try {
+				sendApplianceUnavailableToApplet(appliancePK);
+			} catch(Exception e) {
+				log.warn(MonitorLog.ERR_CANNOT_SEND_EVENT_TO_APPLET,e);
+			}
+		}
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug(MonitorLog.MSG_APPLIANCE_UPDATED, new Object[]{appliancePK,newInfo.getIPAddress()});
 		}
@@ -169,6 +190,26 @@
 
 	private boolean isRDMAppliancePK(AppliancePK appliancePK) {
 		return appliancePK instanceof RDMAppliancePK;
+	}
+
+	/**
+	 * Tell whether management is stopped according to the stored appliance.
+	 * @param appliance the stored appliance.
+	 * @return <code>true</code> if management is stopped; a null flag counts as not stopped.
+	 */
+	private boolean isManagementStopped(Appliance appliance) {
+		Boolean stopped = appliance.getIsManagementStoped();
+		return stopped != null && stopped.booleanValue();
+	}
+
+	/**
+	 * Give a new info the state of an appliance whose management is stopped.
+	 * Must be called before the info is put into the queue.
+	 * @param info the info that is not in the queue yet.
+	 */
+	private void markManagementStopped(RDMApplianceMonitoringInfo info) {
+		info.setManagementPaused(true);
+		info.setApplianceUnavailable();
 	}
 
 	private boolean isRDMAppliance(Appliance appliance)	{
@@ -214,6 +255,10 @@
 			if(info != null) {
 				queue.remove(info);
 				pkToApplianceInfo.remove(appliancePK);
+				// Only a resume ends a pause, not a repeated add.
+				if(info.isManagementPaused()) {
+					newInfo.setManagementPaused(true);
+				}
 			}
 			if(!available) {
 				newInfo.setApplianceUnavailable();
@@ -337,11 +382,11 @@
 				}
 			    // need to notify the applet 
 				// that the appliance is is not available if management of the device was stoped
-				Boolean isManagementStopped = appliance.getIsManagementStoped();
-				// A null flag counts as not stopped.
-				if (isManagementStopped != null && isManagementStopped.booleanValue())
+				if (isManagementStopped(appliance))
 				{
-					info.setApplianceUnavailable();
+					// Paused as well as unavailable, so the pause lasts until management is
+					// resumed.
+					markManagementStopped(info);
 					try {
 						sendApplianceUnavailableToApplet(appliancePK);
 					} catch (Exception e) {
